The Harmony activity picker loses the user's choice when the screen is recreated, for example on rotation. A new setup comes back with nothing checked, and an edit comes back to the previously stored activity. Leaving the screen then delivers nothing, or the old choice, instead of what the user just picked. The saved state should keep the on-screen selection, check it again once the hubs have reloaded, and still deliver it if leaving happens before the hubs come back. Callers start the screen exactly as they do today.

Only one thing survives recreation today. The settings object `info` is written as JSON under `STATE_INFO` in `onSaveInstanceState` and read back in `onCreate`. Everything else comes back from scratch: the adapter, its `selectedHubId`, `selectedChildId` and `selectedView`. After a restore, `info` is non-null and `savedInstanceState` is non-null, so `loadHubs` runs. When the answer comes, `onResponse` calls `adapter.select(info.getSelectedHub(), info.getSelectedActivity())`.

The gap is that a tap on a row never touches `info`. The child click listener only calls `adapter.select`. `info.setSelectedHub` and `info.setSelectedActivity` run in `onBackPressed` and nowhere else. So the JSON saved on rotation holds whatever selection `info` had when the screen opened. On a first setup that is nothing, and on an edit it is the previously stored choice. The user's tap is dropped.

Two examples. On a first setup the user taps hub "12", activity "345", then rotates. Today the saved `info` has empty selection fields. `select` returns early on empty ids, nothing is checked, and pressing back delivers null. With the change, the saved state also holds "12" and "345". `onResponse` prefers them, the row is checked, and back delivers `info` as JSON with those ids. In the edit case `info` arrives holding activity "300", and the user taps "345" before rotating. Today the check jumps back to "300". With the change it stays on "345".

One option is to copy the adapter's ids into `info` inside `onSaveInstanceState`. I would rather not. It changes `info` as a side effect of saving, and the only place that commits a choice into `info` should stay `onBackPressed`. Instead I save the two ids under their own keys, `STATE_SELECTED_HUB` and `STATE_SELECTED_ACTIVITY`, next to `STATE_INFO`. The JSON of `info` keeps exactly today's content, so nothing that reads that format is affected.

On restore the ids cannot go straight into the adapter. The hub list has not arrived yet, and `select` would just store them with no row to check. They go into two private fields, `pendingHubId` and `pendingActivityId`. `onResponse` uses them in place of the ids from `info` when both are non-empty, and clears them right after. `select` still does the checking, so it keeps its handling of empty ids and its search of attached rows by tag. It also keeps its fallback of letting `getChildView` check the row when it is next bound.

There is a case of double recreation: the screen rotates again while the restored screen is still loading. At that moment the adapter has no selection, so saving only the adapter's ids would drop the pending pair. `onSaveInstanceState` therefore falls back to the pending ids when the adapter's are empty. The reverse case cannot happen. The adapter only gets a selection from a click or from `onResponse`, and both come after the pending pair has been cleared. Ids are written only when both are non-empty, matching how `select` and `onBackPressed` treat a half selection. The `adapter` field is safe to read in `onSaveInstanceState` because `setupViews` always runs in `onCreate`.

Then there is leaving before the hubs are back. If the reload fails, the error dialog's OK button calls `onBackPressed`. The adapter is empty there, so today null is delivered, although the user did make a choice before the rotation. `onBackPressed` now falls back to the pending pair when the adapter has none, which makes the error path still deliver any selection made so far. I guard that fallback with `info != null`, because it goes on to call setters on `info`. In practice a pending pair only exists when a selection existed, and that needs loaded hubs and therefore a saved `info`.

Things that do not change: `start` and `startForEdit` build the same intents, `HarmonyActionEditor` gets results through `deliverResult` as before, and the decision in `onCreate` between `loadHubs` and `openAuthPage` is untouched. If `info` is null after recreation, the auth page opens as it does today. A pending pair may be restored, but nothing uses it until a later `onNewIntent` triggers `loadHubs`. Then it is applied, which is the wanted behaviour. If the restored activity id no longer appears in the fresh hub list, `select` stores it without checking a row. That matches how a stale id from `info` behaves now.

I also update the comment in `onCreate` so it says the saved selection is held back until the hubs load. The comment in `onResponse` gets the same kind of change, since it now says which of the two selections wins. The comment on `onBackPressed` about needing both ids stays true.

A test should rotate after tapping a child and check four things: the same child shows the check icon once the list reloads, back delivers JSON with those ids, a second rotation during loading keeps the pair, and a failed reload followed by OK still delivers the pair. One more case should confirm that a fresh screen with no taps saves neither key and still delivers null on back.

@@ -47,6 +47,15 @@
     public static final String EXTRA_IS_EDIT = "extra_is_edit";
     public static final String EXTRA_EXTRA_INFO = "extra_extra_info";
     private static final String STATE_INFO = "state_info";
+    private static final String STATE_SELECTED_HUB = "state_selected_hub";
+    private static final String STATE_SELECTED_ACTIVITY = "state_selected_activity";
+
+    /**
+     * Selection restored from saved state. It is chosen over the one in info once the hubs arrive
+     * and is cleared when applied.
+     */
+    private String pendingHubId;
+    private String pendingActivityId;
 
     public HubAdapter adapter;
     public ExpandableListView listView;
@@ -70,12 +79,14 @@
         setContentView(R.layout.activity_harmony_info);
         readIntentExtras();
         // Saved state is read after the intent extras, so on recreation it replaces the settings
-        // taken from the intent.
+        // taken from the intent. A selection saved from the list is held back until the hubs load.
         if (savedInstanceState != null) {
             String savedInfo = savedInstanceState.getString(STATE_INFO);
             if (!TextUtils.isEmpty(savedInfo)) {
                 info = NetworkUtils.json.fromJson(savedInfo, HarmonySettings.class);
             }
+            pendingHubId = savedInstanceState.getString(STATE_SELECTED_HUB);
+            pendingActivityId = savedInstanceState.getString(STATE_SELECTED_ACTIVITY);
         }
         setupViews();
 
@@ -93,6 +104,18 @@
         super.onSaveInstanceState(outState);
         if (info != null) {
             outState.putString(STATE_INFO, NetworkUtils.json.toJson(info));
+        }
+        // The on-screen choice only reaches info in onBackPressed, so it is saved on its own. A
+        // selection still waiting for the hubs is carried over if nothing was picked since.
+        String hubId = adapter.getSelectedHubId();
+        String activityId = adapter.getSelectedChildId();
+        if (TextUtils.isEmpty(hubId) || TextUtils.isEmpty(activityId)) {
+            hubId = pendingHubId;
+            activityId = pendingActivityId;
+        }
+        if (!TextUtils.isEmpty(hubId) && !TextUtils.isEmpty(activityId)) {
+            outState.putString(STATE_SELECTED_HUB, hubId);
+            outState.putString(STATE_SELECTED_ACTIVITY, activityId);
         }
     }
 
@@ -152,8 +175,17 @@
                 public void onResponse(HarmonyRequest hubResponse) {
                     progressDialog.dismiss();
                     adapter.setHubs(hubResponse.harmonyHubList);
-                    // select ignores the call when either saved id is empty, as on a first setup.
-                    adapter.select(info.getSelectedHub(), info.getSelectedActivity());
+                    // A selection kept from before a recreation wins over the one in info. select
+                    // ignores the call when either id is empty, as on a first setup.
+                    String hubId = info.getSelectedHub();
+                    String activityId = info.getSelectedActivity();
+                    if (!TextUtils.isEmpty(pendingHubId) && !TextUtils.isEmpty(pendingActivityId)) {
+                        hubId = pendingHubId;
+                        activityId = pendingActivityId;
+                    }
+                    pendingHubId = null;
+                    pendingActivityId = null;
+                    adapter.select(hubId, activityId);
                 }
 
                 @Override
@@ -183,6 +215,12 @@
         // A result needs both ids; otherwise null is delivered, with the same isEdit flag.
         String hubId = adapter.getSelectedHubId();
         String hubChildId = adapter.getSelectedChildId();
+        // The hubs may not have come back since a recreation, as when loading fails; the
+        // selection kept from before is delivered then.
+        if (info != null && (TextUtils.isEmpty(hubId) || TextUtils.isEmpty(hubChildId))) {
+            hubId = pendingHubId;
+            hubChildId = pendingActivityId;
+        }
 
         String extraInfo = null;
         if (!TextUtils.isEmpty(hubId) && !TextUtils.isEmpty(hubChildId)) {
